Presenters that use simpleRestartableLatestCache cannot set up a request without firing it immediately. Let callers choose to register a request on the usual threads and leave it idle until they start it by id, while every existing call keeps firing at once.

The four-argument simpleRestartableLatestCache does two jobs in one call: it hands the observable, moved to the io scheduler and observed on the main thread, to restartableLatestCache, and then it unconditionally calls start(id). That suits a screen that loads as soon as it opens. It does not suit a request that should be prepared early and fired by a later action, because preparing it is already firing it. The only way round is to call restartableLatestCache directly and repeat the scheduler wiring in the presenter.

I make the start optional through one more overload with a trailing boolean, startNow, and let the four-argument form pass true. A boolean next to the existing parameters keeps the threading in a single place. Removing start(id) from the shared path would silently leave existing screens without data, and a separately named method would split the same registration shortcut across two names. The extra argument also makes the new overload distinct by arity, so no present call becomes ambiguous. MyUsedDealPresenter, for instance, passes 0 as the id explicitly and AwardConfirmPresenter passes none; both keep compiling.

Take id 3 with an observable and two consumers. Today the call registers 3 and then runs start(3). Under the new code the same four arguments still do exactly that. Adding false registers 3 and skips this method's start(3), so the presenter calls start(3) when the user acts; adding true matches the four-argument call.

One edge needs stating in the comment: as I understand RxPresenter, it restarts by itself an id it already holds as started, for example after restored state, so false means only that this method does not start the request. The class comment also has to change, since it names the four-argument form as the end of the chain and promises an immediate start. A test should pin down that false causes no subscription on a fresh presenter until start(id), and that the four-argument form subscribes straight away.

@@ -1,10 +1,10 @@
 /*
  * Base Nucleus presenter that logs each lifecycle callback under the runtime subclass name and
  * offers shortcuts for restartable RxJava requests. Every simpleRestartableLatestCache overload
- * ends in the four-argument form, which registers the observable with RxPresenter's
- * restartableLatestCache and starts it at once. The source work runs on the io scheduler, and next
- * and error are delivered on the Android main thread. Overloads without an id use 0, so those
- * calls all register under the same id.
+ * ends in the five-argument form, which registers the observable with RxPresenter's
+ * restartableLatestCache and starts it at once unless startNow is false. The source work runs on
+ * the io scheduler, and next and error are delivered on the Android main thread. Overloads without
+ * an id use 0, so those calls all register under the same id.
  */
 package com.vellanor.ui.base;
 
@@ -83,15 +83,24 @@
     }
 
     public void simpleRestartableLatestCache(int id, Observable obs, BiConsumer next, BiConsumer error) {
+        simpleRestartableLatestCache(id, obs, next, error, true);
+    }
+
+    /**
+     * With startNow false the request is only registered, and start(id) fires it later.
+     * RxPresenter may still restart an id that it already holds as started.
+     */
+    public void simpleRestartableLatestCache(int id, Observable obs, BiConsumer next, BiConsumer error,
+                                             boolean startNow) {
         // Threads are switched before registration, so both the next and error consumers run on
         // the main thread.
         restartableLatestCache(id,
                 obs.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 next, error);
-        // start follows registration immediately, so a call both registers the request and fires
-        // it.
-        start(id);
+        if (startNow) {
+            start(id);
+        }
     }
 
 }
